The auto enhance tip only finds its place the first time. Later shows reuse the old position, even if the first attachment has changed or its enhance button has scrolled away. A button hidden under the title bar gets no tip at all, and a tip dismissed while the composer is still scrolling pops up anyway.

Every show should point at the current first attachment's enhance button, scrolling up or down as needed. If there is no such button, or it stays under the title bar, show nothing. A dismissal during the scroll must stick, or the tip misleads people.

I start from what show does today. The first call finds the view tagged first_attachment_view, takes its enhance_button, builds a Tooltip, works out where the button sits and either displays the tip at once or scrolls and then displays it. Every later call takes a shortcut: if the tooltip field is set, it calls tooltip.show(), records the time and returns. The position work is therefore done only until it has succeeded once.

That shortcut is the main weakness. The anchor is whatever view was the enhance button when the tip was first placed. If the first attachment has since been replaced, the tip points at a view that no longer represents it. If the attachment is the same but the composer has been scrolled, the button may be behind the footer or the title bar, and nothing brings it back. The tip explains one particular button, so a wrong anchor defeats its purpose.

The second gap is the title bar case. When the button's top is above titleBarHeight, the code sets tooltip to null and does nothing else. Being hidden at the bottom earns a scroll, while being hidden at the top loses the tip altogether. Nothing in the arithmetic calls for that difference: the same scroll view can move the other way, and the distance is just as easy to compute.

The third gap is timing. The footer path runs a 200 ms animation and displays the tip in onAnimationEnd. If dismiss arrives during those 200 ms, it calls tooltip.dismiss() on a tip that is not up yet, and the listener then anchors and shows it regardless. The composer has asked for the tip to go away and it appears a moment later. The listener has no means of learning that the request was withdrawn.

These three belong together, because they all come from placement being tangled up with construction. I want show to decide placement every time, with construction as a detail of displaying. So I split it: show finds the button and asks for a scroll distance, getScrollDistance answers with a signed number, and displayTooltip builds the tooltip if needed, anchors it, shows it and stamps shownAtMillis. Both the immediate path and the animated path end in that one method, so they cannot drift apart.

I consider building a new Tooltip on each show, which would avoid re-anchoring an existing one. I prefer to keep the reuse: the title, text, theme and listener do not depend on the attachment, and a second object would leave an earlier one possibly still on screen with its own dismiss listener reading the shared shownAtMillis. The file already uses setAnchorView for placement, and calling it before each show is the smaller step. That it moves a tooltip which has been shown before is probably so, but it is worth checking on a device.

For the footer side I keep the present rule exactly. Take a display height of 1920 and a footer of 100, so screenBottom is 1820. A button with its top at 1800 and a height of 80 has its bottom at 1880. Today a first show scrolls by 1880 - 1820 + 20, which is 80 pixels, and the new distance is also 80. The difference is on a later show with the same numbers: today nothing scrolls and the old anchor is used, while the new code scrolls by 80 and anchors afresh.

For the title bar side, take a title bar height of 100 and a button top at 60. Today 60 >= 100 is false, so the tooltip is dropped and the user sees nothing. The new distance is 60 - 100 - 20, which is -60, so the content moves down and the button's top lands at 120. That leaves the same 20 pixel margin the footer side uses, which is why the margin becomes a shared constant. A top of exactly 100 still counts as visible, as it does now.

An upward scroll can run out of room. If the scroll view is only at 30 when the distance is -60, the target is -30, and a ScrollView clamps that to 0. The button then stops at 90, still under a title bar of 100. So when the animation ends I ask for the distance again, and a negative answer means no tip. This keeps the existing principle that a first show does not display a tip against a button whose top is covered, and applies it to every show. On the footer side I leave a positive remainder alone, because today the tip is displayed after that scroll whatever the result.

For the dismissal I need a way to call off a running scroll. A field holding the pending animator does this. One subtlety is that cancelling an animator also delivers onAnimationEnd, so cancel alone would display the tip even sooner. I therefore clear the field before cancelling, and the listener goes on only if the field still holds its own animator. A plain boolean would be weaker, since an old listener could mistake a newer show's flag for its own.

The same cancellation helps when show is called again during a scroll. Two animations pulling on scrollY at once would be untidy, and both would display the tip. The newer call cancels the older one and measures from wherever the content then is. I set the field before start, so the listener is right even if the animation finishes immediately.

Looking the button up on every show brings one new risk. Today a later show does not search the container at all, so it works even when no attachment is tagged. A bare lookup would now throw there. If the attachment or its button is missing, show simply returns, because there is nothing to point at. That also covers a first show, which today would fail with a null dereference. Both directions rely on the view tagged tag_scroll_View, which the footer path already expects to find.

Because the tooltip is now built only at display time, dismissing during the very first scroll finds no tooltip and has nothing to dismiss, so no visible duration is involved. The comments that describe reuse without anchoring, and the header's account of when scrolling happens, become false and need rewording. The provider that creates this controller passes only a container into the constructor call alongside its own dependencies, and the constructor stays as it is, so creation is unaffected.

A test should pin down a second show after the first attachment is swapped, expecting the new button as anchor. It should cover tops of 60 and 100 against a title bar of 100, expecting a scroll of -60 and no scroll, plus the clamped case that ends without a tip. Dismissing in the middle of a scroll should leave the tip undisplayed once the animator ends, and a second show in the middle of a scroll should display it once. A container without the tagged attachment should produce no tip and no exception.

@@ -1,9 +1,10 @@
 /*
  * After a photo is auto enhanced, shows a titled blue tooltip with an icon on the first
- * attachment's enhance button. When the button sits below the footer bar, the composer scroll view
- * is scrolled first. The show time is taken from the monotonic clock, so only a tip visible for at
- * least MIN_TOOLTIP_VISIBLE_DURATION_MILLIS is recorded as seen, while every dismissal logs how
- * long the tip was visible. Once built, the tooltip is reused by later shows.
+ * attachment's enhance button. When the button is covered by the title bar or the footer bar, the
+ * composer scroll view is scrolled first. The show time is taken from the monotonic clock, so only
+ * a tip visible for at least MIN_TOOLTIP_VISIBLE_DURATION_MILLIS is recorded as seen, while every
+ * dismissal logs how long the tip was visible. Once built, the tooltip is reused by later shows,
+ * but each show looks up the button, scrolls and anchors again.
  */
 package com.facebook.composer.tip;
 
@@ -44,6 +45,11 @@
    */
   private static final long MIN_TOOLTIP_VISIBLE_DURATION_MILLIS = 500;
 
+  private static final long SCROLL_DURATION_MILLIS = 200;
+
+  /** Space left between the enhance button and the bar that covered it, after scrolling. */
+  private static final int SCROLL_MARGIN_PIXELS = 20;
+
   final MonotonicClock clock;
   final TipSeenTracker tipSeenTracker;
   final CreativeEditingLogger creativeEditingLogger;
@@ -54,6 +60,11 @@
    */
   long shownAtMillis;
   Tooltip tooltip;
+
+  /**
+   * The scroll that will display the tooltip when it ends, or null if no show is waiting for one.
+   */
+  private ObjectAnimator pendingScroll;
 
   private final ViewGroup container;
   private final Context context;
@@ -84,16 +95,71 @@
       return;
     }
 
-    // A tooltip already built is shown again without re-anchoring or scrolling.
-    if (tooltip != null) {
-      tooltip.show();
-      shownAtMillis = clock.now();
+    // A show that is still scrolling is replaced by this one.
+    cancelPendingScroll();
+
+    // The first attachment may have changed since the last show, so the button is looked up anew.
+    View firstAttachment = container.findViewWithTag("first_attachment_view");
+    View enhanceButton =
+        firstAttachment == null ? null : firstAttachment.findViewById(R.id.enhance_button);
+    if (enhanceButton == null) {
       return;
     }
 
-    final View view =
-        container.findViewWithTag("first_attachment_view").findViewById(R.id.enhance_button);
-
+    int scrollDistance = getScrollDistance(enhanceButton);
+    if (scrollDistance == 0) {
+      displayTooltip(enhanceButton);
+    } else {
+      scrollThenDisplay(enhanceButton, scrollDistance);
+    }
+  }
+
+  private void scrollThenDisplay(final View enhanceButton, int scrollDistance) {
+    ScrollView scrollView = (ScrollView) container.findViewWithTag("tag_scroll_View");
+    final ObjectAnimator scrollAnimator =
+        ObjectAnimator.ofInt(scrollView,
+            "scrollY", new int[]{scrollView.getScrollY() + scrollDistance});
+    scrollAnimator.setDuration(SCROLL_DURATION_MILLIS);
+    scrollAnimator.addListener(new BaseAnimatorListener() {
+      @Override
+      public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Cancelling an animation ends it too, so only the scroll still pending may go on.
+        if (pendingScroll != scrollAnimator) {
+          return;
+        }
+        pendingScroll = null;
+
+        // The content may not scroll far enough to uncover a button under the title bar.
+        if (getScrollDistance(enhanceButton) < 0) {
+          return;
+        }
+        displayTooltip(enhanceButton);
+      }
+    });
+    pendingScroll = scrollAnimator;
+    scrollAnimator.start();
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      // Cleared first, so that the listener does not display the tooltip on cancel.
+      ObjectAnimator scrollAnimator = pendingScroll;
+      pendingScroll = null;
+      scrollAnimator.cancel();
+    }
+  }
+
+  private void displayTooltip(View enhanceButton) {
+    if (tooltip == null) {
+      buildTooltip();
+    }
+    tooltip.setAnchorView(enhanceButton);
+    tooltip.show();
+    shownAtMillis = clock.now();
+  }
+
+  private void buildTooltip() {
     tooltip = new Tooltip(context);
     tooltip.setTitle(context.getString(R.string.composer_auto_enhance_tip_title));
     tooltip.setText(context.getString(R.string.composer_auto_enhance_tip));
@@ -113,13 +179,18 @@
           return true;
         }
       });
-
-    // Scroll enhance button into view before showing tooltip.
+  }
+
+  /**
+   * Returns how many pixels the composer must scroll to uncover the button: positive when the
+   * footer bar covers it, negative when the title bar does, and 0 when it is visible.
+   */
+  private int getScrollDistance(View enhanceButton) {
     DisplayMetrics metrics = new DisplayMetrics();
 
     // getLocationOnScreen fills x at index 0 and y at index 1; only the top y of the button is
     // used.
-    int titleBarBottom[] = new int[2];
+    int buttonLocation[] = new int[2];
 
     WindowManager wm = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
 
@@ -134,48 +205,32 @@
     // pixels.
     int screenBottom = metrics.heightPixels - footerBarHeight;
 
-    view.getLocationOnScreen(titleBarBottom);
-    int viewBottom = titleBarBottom[1] + view.getMeasuredHeight();
-
-    // A button whose top is hidden under the title bar gets no tooltip at all; the tooltip object
-    // is dropped, so a later show builds and anchors it again.
-    if ((titleBarBottom[1] >= titleBarHeight)) {
-
-      // Example: a top at 1800 with a height of 80 gives viewBottom 1880, which exceeds 1820. The
-      // view then scrolls down by 1880 - 1820 + 20 = 80 pixels, which leaves a 20 pixel margin
-      // above the footer.
-      if (viewBottom > screenBottom) {
-        ScrollView scrollView = (ScrollView) container.findViewWithTag("tag_scroll_View");
-        ObjectAnimator scrollAnimator =
-            ObjectAnimator.ofInt(scrollView,
-                "scrollY", new int[]{scrollView.getScrollY() + viewBottom - screenBottom + 20});
-        scrollAnimator.setDuration(200L);
-        scrollAnimator.addListener(new BaseAnimatorListener() {
-          @Override
-          public final void onAnimationEnd(Animator animation) {
-            // Anchoring waits for the end of the scroll, so the tooltip is placed against the
-            // button's new on-screen position.
-            tooltip.setAnchorView(view);
-            tooltip.show();
-            shownAtMillis = clock.now();
-            super.onAnimationEnd(animation);
-          }
-        });
-        scrollAnimator.start();
-      } else { //enhance button is visible, show tooltip now.
-        tooltip.setAnchorView(view);
-        tooltip.show();
-        shownAtMillis = clock.now();
-      }
-    } else {
-      tooltip = null;
-    }
+    enhanceButton.getLocationOnScreen(buttonLocation);
+    int buttonTop = buttonLocation[1];
+    int buttonBottom = buttonTop + enhanceButton.getMeasuredHeight();
+
+    // Example: a top at 60 under a title bar of 100 gives 60 - 100 - 20 = -60 pixels, which puts
+    // the top at 120.
+    if (buttonTop < titleBarHeight) {
+      return buttonTop - titleBarHeight - SCROLL_MARGIN_PIXELS;
+    }
+
+    // Example: a top at 1800 with a height of 80 gives buttonBottom 1880, which exceeds 1820. The
+    // distance is then 1880 - 1820 + 20 = 80 pixels, which leaves a 20 pixel margin above the
+    // footer.
+    if (buttonBottom > screenBottom) {
+      return buttonBottom - screenBottom + SCROLL_MARGIN_PIXELS;
+    }
+    return 0;
   }
 
   @Override
   public final void dismiss(boolean persist) {
-    // The tooltip is not cleared here, regardless of persist, so the next show reuses it without
-    // re-anchoring.
+    // A tip still waiting for its scroll must not appear after it has been dismissed.
+    cancelPendingScroll();
+
+    // The tooltip is not cleared here, regardless of persist, so the next show reuses it and only
+    // anchors it again.
     if (tooltip != null) {
       tooltip.dismiss();
     }
